The dialog and sheet bodies here run on every recomposition, and several of them rebuild fixed data each time. The open-as chooser allocates six label pairs and a list on every pass, even though the choices never change. The storage legend wraps each byte total in a pair and boxes it, only to unbox it again. The transfer detail line builds throwaway strings inside a string builder, and the photo info sheet derives the same value style once per field. These bodies should draw exactly what they draw today while doing far less throwaway allocation on each pass.

Each branch of invoke is a composable body that the composer calls again whenever its inputs change, and for a progress panel that can be many times a second. Anything allocated before the skip test, or inside the drawn part, is paid on every such pass. So the cost that matters is per-recomposition garbage, not one-time setup.

The open-as chooser in case 0 is the clearest case. On every pass it creates five named kotlin.Pair objects and a sixth inline, hands them to t7.m_2.e0 to get an iterable, and then iterates with an iterator. It also casts each element back to Pair and its halves back to ItemKind and String. None of this depends on the target, the state or the composer. The six kinds and their Turkish labels are constants. I want to keep them in two parallel static arrays, one of ItemKind and one of String, in the same order: TEXT, IMAGE, VIDEO, AUDIO, ARCHIVE and then OTHER last. Then the loop indexes into them. The loop body stays the same: the icon lookup, the U call, the three non-short-circuit invalidation checks, the K and e0 caching and the optionRow call. So the slot table sees the same sequence of groups, and each ActionTask still gets its own row's kind. I prefer two plain arrays over a static list of pairs. A static pair list would still make the loop cast on every element, and it would depend on the return type of t7.m_2.e0, which I would rather not rely on in a field declaration.

The storage legend in case 4 has the same pattern, with one difference: the values come from the Breakdown target, so they cannot be static. Today it builds six pairs whose second halves are boxed byte totals, then reads them back through a Number cast and longValue. The labels are constant and can live in a static array. The totals can go into a local long array built from b.video, b.image, b.apps, b.audio, b.docs and b.other in that order. Those fields are byte totals and are probably declared as long. If any is a boxed Long, the array initializer unboxes it just as longValue did. With a plain indexed loop, the guard against a negative index and its t7.m_2.h0 call become impossible to reach, so they go too. For example, the fourth entry still pairs the label "Ses" with b.audio, still takes color index 3 from ThemeColors.categoryColors, and still joins label and formatted size with one space.

In the transfer panel in case 3, the StringBuilder is used badly. Each append receives a string that was already concatenated, so every pass allocates an intermediate string, and a second builder under the hood, for both the file count and the byte part. I will chain appends directly on sb instead: doneFiles, a slash character, totalFiles and " dosya", then the separator, the formatted done size, " / " and the formatted total size. The text is the same because appending an int or long gives the same digits as concatenating it, and a null string appends as "null" either way. With 3 of 10 files and 0 total bytes, the old and new code both give "3/10 dosya". With 0 total files and known bytes, both start with the " · " separator. With both totals zero, both give an empty string. The comments describing this already hold and need no change.

In the photo info sheet, the default branch, the value text of every field calls e2.g0_2.a on TextStyles.caption with ServerUtils.sp(13). It is the same derived style each time, so a sheet with twenty fields builds twenty identical copies. I will compute it once, just before the U(-864579326) group that opens the field loop. I will also update the comment on the value text so it points at the hoisted style instead of describing an inline derivation. Putting the computation before the U call and outside the loop does not touch the composer, so the group structure is unchanged. It is the same pure copy call, which probably reads nothing from the composer. An empty field list now pays for one unused style copy, which is no more than the old cost for any sheet that has a field.

I considered caching the open-as options through the composer with K and e0, since that is the pattern this class already uses for callbacks. But that would add a slot group for constant data and change the slot layout that the existing U keys describe. Plain static fields cost nothing per pass and leave the composition untouched. I also looked at the title style created with new e2.g0_2 in case 3 and in the default branch. Those are single allocations per pass, not per item, and hoisting them into static fields would evaluate ServerUtils.sp during class initialization. I will leave them alone.

There is an edge case with the parallel arrays: they must stay the same length and in the same order. For the options, both arrays have six entries in display order. The legend labels pair with a locally built array of six totals. A comment on each static array says what it must line up with. The legend still needs ThemeColors.categoryColors to hold at least six entries, as before.

Callers are unaffected. The constructor, the fields and the caseIndex meanings stay as they are. The hosts that pass a DialogRequest with a view model, a PasswordPrompt with its password state, a ConflictResolution, a Progress, or a field list with its info state still get the same bodies. No comment that names the pair list in case 0 or case 4 should be left behind, so I will rewrite both to describe the tables.

A test should pin down the rendered output rather than the allocations. The open-as chooser should still show six rows with the same labels and kinds in the same order, and each row's callback should carry its own kind. The legend should still produce six items whose text is each label, a space and formatBytes of the matching total, colored by position. The detail line should stay identical for the three combinations of zero and non-zero totals described above.

The payoff is modest per pass but recurs constantly. The progress dialog recomposes with every progress tick, the chooser and legend recompose with their hosts, and none of these bodies should leave dozens of short-lived objects behind each time.

@@ -40,6 +40,15 @@
 
 public final class DialogContent implements ThreeArgAction {
     /**
+     * Choices of the open-as chooser in display order. Kinds and labels share positions, and
+     * ItemKind.OTHER is last. Held once per class so a recomposition builds no pairs or list.
+     */
+    private static final ItemKind[] OPEN_AS_KINDS = {ItemKind.TEXT, ItemKind.IMAGE, ItemKind.VIDEO, ItemKind.AUDIO, ItemKind.ARCHIVE, ItemKind.OTHER};
+    private static final String[] OPEN_AS_LABELS = {"Metin", "Resim", "Video", "Ses", "Ar\u015fiv", "Di\u011fer uygulamalarla"};
+    /** Storage legend labels, in the order of the Breakdown byte totals read in case 4. */
+    private static final String[] LEGEND_LABELS = {"Video", "Resim", "Uygulama", "Ses", "Belge", "Di\u011fer"};
+
+    /**
      * The types of target and state depend on the case. For example, case 1 expects a
      * PasswordPrompt and an l0.y0_2, and case 4 expects a Breakdown and a FileBrowserViewModel. A
      * mismatched pair fails with ClassCastException on the first invocation.
@@ -79,19 +88,12 @@
                         AppUtils.dialogTitle("Farkl\u0131 a\u00e7", composer, 6);
                         String name = ((OpenAsAction) request).item.name;
                         i0.a1_2.b(name, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.body, composer, 0, 0, 65534);
-                        kotlin.Pair textOption = new kotlin.Pair(ItemKind.TEXT, "Metin");
-                        kotlin.Pair imageOption = new kotlin.Pair(ItemKind.IMAGE, "Resim");
-                        kotlin.Pair videoOption = new kotlin.Pair(ItemKind.VIDEO, "Video");
-                        kotlin.Pair audioOption = new kotlin.Pair(ItemKind.AUDIO, "Ses");
-                        kotlin.Pair archiveOption = new kotlin.Pair(ItemKind.ARCHIVE, "Ar\u015fiv");
-                        // Six fixed choices in display order, each pairing an ItemKind with its
-                        // label. ItemKind.OTHER is last.
-                        Iterable options = t7.m_2.e0(textOption, imageOption, videoOption, audioOption, archiveOption, new kotlin.Pair(ItemKind.OTHER, "Di\u011fer uygulamalarla"));
+                        // Six fixed choices in display order, read from the shared kind and label
+                        // tables. ItemKind.OTHER is last.
                         FileBrowserViewModel viewModel = (FileBrowserViewModel) this.state;
-                        for (Object element : options) {
-                            kotlin.Pair option = (kotlin.Pair) element;
-                            ItemKind kind = (ItemKind) option.getFirst();
-                            String label = (String) option.getSecond();
+                        for (int optionIndex = 0; optionIndex < OPEN_AS_KINDS.length; optionIndex++) {
+                            ItemKind kind = OPEN_AS_KINDS[optionIndex];
+                            String label = OPEN_AS_LABELS[optionIndex];
                             k1.f icon = GlassWidgets.kindIcon(kind == ItemKind.OTHER ? ItemKind.OTHER : kind);
                             composer.U(883395826);
                             // The non-short-circuit | makes all three composer calls run on every
@@ -370,11 +372,11 @@
                         int totalFiles = transferProgress.totalFiles;
                         // A totalFiles of 0 or less leaves out the file count entirely.
                         if (totalFiles > 0) {
-                            sb.append(transferProgress.doneFiles + "/" + totalFiles + " dosya");
+                            sb.append(transferProgress.doneFiles).append('/').append(totalFiles).append(" dosya");
                         }
                         if (totalBytes > 0L) {
                             Locale locale = FormatUtils.locale;
-                            sb.append(" \u00b7 " + FormatUtils.formatSize(transferProgress.doneBytes, false) + " / " + FormatUtils.formatSize(totalBytes, false));
+                            sb.append(" \u00b7 ").append(FormatUtils.formatSize(transferProgress.doneBytes, false)).append(" / ").append(FormatUtils.formatSize(totalBytes, false));
                         }
                         String detail = sb.toString();
                         Checks.checkExpression("toString(...)", detail);
@@ -407,24 +409,16 @@
                     Breakdown b = (Breakdown) this.target;
                     Checks.checkParameter("$this$FlowRow", rowScope);
                     if ((changed & 17) != 16 || !composer.B()) {
-                        Iterable entries = t7.m_2.e0(new kotlin.Pair("Video", b.video), new kotlin.Pair("Resim", b.image), new kotlin.Pair("Uygulama", b.apps), new kotlin.Pair("Ses", b.audio), new kotlin.Pair("Belge", b.docs), new kotlin.Pair("Di\u011fer", b.other));
+                        // Byte totals in the same order as LEGEND_LABELS, held unboxed so no
+                        // wrapper objects are built on each recomposition.
+                        long[] sizes = {b.video, b.image, b.apps, b.audio, b.docs, b.other};
                         FileBrowserViewModel vm = (FileBrowserViewModel) this.state;
-                        int index = 0;
-                        for (Object item : entries) {
-                            int next = index + 1;
-                            if (index < 0) {
-                                t7.m_2.h0();
-                                throw null;
-                            }
-                            kotlin.Pair entry = (kotlin.Pair) item;
-                            String label = (String) entry.getFirst();
-                            long bytes = ((Number) entry.getSecond()).longValue();
+                        for (int index = 0; index < sizes.length; index++) {
                             // Colors are taken by position from ThemeColors.categoryColors, so
                             // that list needs at least six entries or get throws. For example, the
-                            // fourth pair uses the entry at index 3. The label and formatted size
+                            // fourth total uses the entry at index 3. The label and formatted size
                             // are joined with one space.
-                            CommonUtils.legendItem(((e1.u_2) ThemeColors.categoryColors.get(index)).a, label + " " + vm.formatBytes(bytes), composer, 0);
-                            index = next;
+                            CommonUtils.legendItem(((e1.u_2) ThemeColors.categoryColors.get(index)).a, LEGEND_LABELS[index] + " " + vm.formatBytes(sizes[index]), composer, 0);
                         }
                     } else {
                         composer.P();
@@ -466,6 +460,8 @@
                             org.bouncycastle.crypto.engines.a_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                         }
                         l0.d_2.R(v1.j_2.d, columnModifier, composer);
+                        // The value style is derived once per pass rather than once per field.
+                        e2.g0_2 valueStyle = e2.g0_2.a(TextStyles.caption, 0L, ServerUtils.sp(13), null, null, 0L, 0L, null, 16777213);
                         composer.U(-864579326);
                         // Each pair becomes its own inner column, with the label above the value,
                         // using the same slot-write sequence as the outer column. An empty list
@@ -494,9 +490,9 @@
                             }
                             l0.d_2.R(v1.j_2.d, entryModifier, composer);
                             i0.a1_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.body, composer, 0, 0, 65534);
-                            // The value text uses a style derived from TextStyles.caption with
+                            // The value text uses valueStyle, derived from TextStyles.caption with
                             // size ServerUtils.sp(13).
-                            i0.a1_2.b(value, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, e2.g0_2.a(TextStyles.caption, 0L, ServerUtils.sp(13), null, null, 0L, 0L, null, 16777213), composer, 0, 0, 65534);
+                            i0.a1_2.b(value, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 65534);
                             composer.p(true);
                         }
                         composer.p(false);
